Every test calls AppActivity's static entry points (payment, exitGame, moreGame) on the test's main thread. In the running game these calls probably come from the game engine's own thread, so an entry point that builds a dialog or finishes the activity without handing the work to the main thread would still pass every test and then fail in the game.

The suite needs cases that make these calls from a separate thread, wait for them, and then check the same visible results. A call that throws on that thread or never returns must fail the test.

The payment, exitGame and moreGame tests today build a resumed activity, call AppActivity's static methods on the test thread, and idle the main looper before asserting. The file's header comment states this pattern. Robolectric runs the test body on the main looper thread, so every call already starts on the UI thread. For the static entry points this hides the case that matters most.

The view and the package names point to a Cocos2d-x game. In such a game, calls from the engine into Java are probably made on the GL render thread. An entry point like payment(9) has to show an AlertDialog, and exitGame has to finish the activity. Both must happen on the main thread, so the activity probably posts the work there. The header's note that posted work runs only after the looper is idled hints at this. But no test actually requires it. If payment built its dialog directly on the calling thread, the current tests would be just as happy.

I want a small option in the test file: run a static call on another thread, wait for it, surface any failure, and then idle the main looper. That is one helper, plus a few cases that mirror the existing ones through it. I prefer one helper over starting threads inside each test. The wait, the timeout and the rethrow of failures are the parts that are easy to get wrong, and they should exist in one place.

The helper starts a named thread around a Runnable and catches any Throwable into an AtomicReference. It joins for at most 10,000 ms and then asserts with assertFalse that the thread is no longer alive. That way a call that blocks forever, for example by waiting on the main thread while the test holds it, fails with a clear message instead of hanging the run. If something was caught, it throws an AssertionError with the caught Throwable as the cause, so the original exception (say, a missing Looper when a dialog is built off the main thread) appears in the report. Only after that does it call ShadowLooper.idleMainLooper(), which matches what the existing tests do after a direct call.

A plain uncaught exception on a worker thread would not fail a JUnit test. It would only be printed, and the later asserts might even pass by accident. So catching and rethrowing is necessary, not optional. The join timeout is likewise needed so that a test cannot pass or hang depending on scheduling.

For the cases, I mirror what is already checked directly, so the only difference is the calling thread. The unpaid payment(9) from the game thread must show a dialog whose message contains "TOOL6" and ends with EgamePay.ERROR_NOT_PAID, which the existing comment gives as -1. The paid payment(16) must publish "16" under the aoe.addCrystal system property and show no dialog. exitGame must leave the activity finishing. moreGame must log "moreGame asked" exactly once under the EgamePay tag.

For the paid case, I set EgamePay.paid = true before starting the thread and reset it in a finally block, as the existing test does. Thread.start gives the happens-before edge, so the worker sees true. The reset still runs if the helper throws.

System properties outlive a single test in the same JVM. The existing payment test sets aoe.addCrystal to "16". If the new paid case only asserted "16", it could pass on that leftover value without the game-thread call doing anything. So the new case clears the property with System.clearProperty before the call. That way "16" can only come from this payment.

Concretely, with the existing lines, AppActivity.payment(9) runs on the main thread and the dialog is found after idling. Under the new case, the same payment(9) runs on a thread named "GLThread". If AppActivity hands the dialog to the main thread, idling shows it and the same message check holds. If it builds the dialog directly, the worker throws and the test fails with "call failed on the game thread" and the real cause. With payment(16) and paid set, the property reads "16" after idling in both versions, provided the result is also published through the main thread or directly with no view work.

I use method references such as AppActivity::exitGame and AppActivity::moreGame for the no-argument calls, and lambdas for the payment calls with arguments. Both fit Runnable whatever the methods return. The new tests declare throws InterruptedException because the helper joins. ShadowLog collects from every thread, so the moreGame count works even if the stub logs off the main thread.

Nothing existing changes. The direct-call tests stay as they are, and the analytics test keeps its polling. The header comment gains one sentence saying that some tests make the call from a separate thread and fail if it throws there or does not return, so the documented pattern stays true. The only new imports are assertFalse and AtomicReference, both from libraries the file already uses or from the standard library.

@@ -3,11 +3,14 @@
  * shadows: the content view, window flags, dialogs, a system property, the finishing state, and
  * log lines written by the SDK stubs. Each test builds its own resumed activity, and
  * AppActivity.getinstance() is expected to return it. After a static call, the tests idle the main
- * looper so that anything posted to it has run before the asserts.
+ * looper so that anything posted to it has run before the asserts. Some tests make the static call
+ * from a separate thread, as the game engine would, and fail if the call throws there or does not
+ * return.
  */
 package com.alveren.aoe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +26,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 import org.junit.Test;
@@ -49,6 +53,29 @@
      */
     private static long logCount(String tag, String msg) {
         return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.equals(msg)).count();
+    }
+
+    /**
+     * Runs call on a separate thread, as the game engine does when it calls into the activity,
+     * waits up to 10 s for it and then idles the main looper. Anything the call throws on that
+     * thread is thrown again here, so a call that touches views off the main thread fails the test.
+     */
+    private static void onGameThread(Runnable call) throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        }, "GLThread");
+        thread.start();
+        thread.join(10_000);
+        assertFalse("call did not return within 10 s", thread.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("call failed on the game thread", failure.get());
+        }
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -104,6 +131,31 @@
     }
 
     @Test
+    public void unpaidPaymentFromGameThreadShowsPayCode() throws InterruptedException {
+        start();
+        onGameThread(() -> AppActivity.payment(9));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        String message = shadowOf(dialog).getMessage().toString();
+        assertTrue(message, message.contains("TOOL6") && message.endsWith("" + EgamePay.ERROR_NOT_PAID));
+    }
+
+    @Test
+    public void paidPaymentFromGameThreadAddsCrystals() throws InterruptedException {
+        start();
+        // Cleared first, so a value left by another test cannot satisfy the check below.
+        System.clearProperty("aoe.addCrystal");
+        EgamePay.paid = true;
+        try {
+            onGameThread(() -> AppActivity.payment(16));
+        } finally {
+            EgamePay.paid = false;
+        }
+        assertEquals("16", System.getProperty("aoe.addCrystal"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void exitGameFinishesTheActivity() {
         AppActivity activity = start();
         AppActivity.exitGame();
@@ -112,10 +164,24 @@
     }
 
     @Test
+    public void exitGameFromGameThreadFinishesTheActivity() throws InterruptedException {
+        AppActivity activity = start();
+        onGameThread(AppActivity::exitGame);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void moreGameAsksEgamePay() {
         start();
         AppActivity.moreGame();
         ShadowLooper.idleMainLooper();
+        assertEquals(1, logCount("EgamePay", "moreGame asked"));
+    }
+
+    @Test
+    public void moreGameFromGameThreadAsksEgamePay() throws InterruptedException {
+        start();
+        onGameThread(AppActivity::moreGame);
         assertEquals(1, logCount("EgamePay", "moreGame asked"));
     }
 
